Deleting a favourite takes a single tap on the small delete icon and cannot be undone. The row disappears, the channel is removed from the favourites database at once and a toast confirms it, so a stray touch while scrolling silently loses a favourite. The favourites list should ask before deleting: show which channel is about to go and let the user confirm or cancel. Screens that already confirm on their own should be able to turn the prompt off. Confirming must still delete the channel the user chose, even if the list changed while the prompt was open.

Today the delete icon's handler reads getAdapterPosition(). If a listener is set and the position is live, it does four things in a row. It calls mListener.onDeleteClick(position), and the owning fragment probably removes the entry from its list and notifies the adapter there. It then deletes from DatabaseHandler a throwaway ChanelModel built from the name and url shown in the row's TextViews, plays a Tada animation on the icon and shows a success toast. Nothing stands between the touch and the database delete, and the adapter offers no way back.

The missing piece is a confirmation step, inserted between the tap and everything that follows it. The first check stays as it is: a listener must be set and the position must not be RecyclerView.NO_POSITION. A tap that passes it only opens a dialog naming the channel. Deleting waits until the user confirms. Cancel, or dismissing the dialog, leaves the row, the list and the database untouched.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on the Android framework and on two small UI libraries, Toasty and YoYo, and neither of those offers a prompt with buttons. Toasty only shows messages, so an "undo" toast is not an option without pulling in a new library. The builder takes the context of the tapped view. That view comes from a layout inflated with parent.getContext(), which is probably the hosting activity, so the dialog has a window to attach to. Its texts are hard-coded English, like the existing " Deleted" suffix in the toast.

Opening a dialog creates a problem the current code never had. Time passes between the tap and the confirmation. During that time the holder can scroll off screen and be rebound to another channel, and the list can shrink through some other delete. If the confirm button reused the position read at tap time, or read the name and url back from chanel_text and url_text, it could report the wrong row to the listener and delete the wrong favourite from the database. So at tap time I take the ChanelModel itself from chanelModels.get(position) and carry that object into the dialog. When the user confirms, I look the object up again in chanelModels by identity and use the index it has at that moment.

Identity, and not equals, is deliberate. I don't know whether ChanelModel overrides equals, and two favourites could share a name. A reference comparison in a short loop over chanelModels answers exactly the question that matters: is the object the user chose still in the list, and where. If it is gone, the lookup returns RecyclerView.NO_POSITION and the confirm does nothing. That covers two dialogs opened for the same row and confirmed one after the other. It also covers an owner that already removed the entry. The lookup helper lives on the adapter, since it only touches chanelModels.

Callers give this lookup its meaning. FavoritesFragment passes its own chanelModelArrayList into the constructor, so the adapter probably holds the very list the fragment removes from in onDeleteClick. A removal by the fragment is therefore seen by the next lookup. If a caller ever reloaded the list with fresh objects while a dialog was open, the lookup would miss and nothing would be deleted. That is the safe failure.

Once a delete is confirmed, the order stays the same as today: onDeleteClick first, then db.deleteChanel, then the animation, then the toast. The database key is still a throwaway ChanelModel with the name in the first slot, the url in the third and empty strings elsewhere. The values now come from the carried model's getName() and getUrl(). These are the same values onBindViewHolder writes into the TextViews, so DatabaseHandler matches rows as it does now. The confirm path checks mListener again. The null-listener rule in the field's comment, that delete taps do nothing without a listener, therefore holds on both paths.

Some screens may already have their own safeguard, or may want the old instant behaviour. For them the adapter gets a boolean that defaults to true and a public setter. With confirmation off, a delete tap goes straight to the same delete routine the dialog's button calls, so both paths share one body. The default is on because the whole point is to protect users, and the favourites screen is the one that needs it. Existing calls to the constructor and to setOnItemClickListener compile and behave as before, apart from the prompt itself.

ChanelHisAdapter and HistoryFragment only reuse the OnItemClickListener interface, which does not change. They get no prompt from this. The interface keeps both methods and the same position argument, so every implementation still compiles.

A plain row tap is left alone. It still bumps Common.CLICK_COUNT and opens PlayerActivity with the url read from url_text. The comment at the top of the file now says that only the row tap reads from the TextViews, and that a delete tap takes the channel from chanelModels and may ask first. The class comment mentions the confirmation. The new comment on the delete routine explains why it looks the channel up again.

Here is an example. The list holds News at 0 and Sport at 1, and the user taps Sport's delete icon. Today onDeleteClick(1) fires at once, "Sport" with its url is deleted from the database, and "Sport Deleted" is toasted. With the change, a dialog reads "Delete Sport from favourites?". Cancel changes nothing. Delete finds Sport at index 1 and then does exactly what happens today.

A second example shows why the lookup matters. The user opens the dialog for Sport, then, through a second dialog, deletes News, and the fragment removes it, leaving only Sport at 0. Confirming the first dialog now finds Sport at 0 and calls onDeleteClick(0). A position saved at tap time would still say 1, which is past the end of a one-element list. The toast still reads "Sport Deleted" because it uses the carried model's name.

A test should pin down several things. A delete tap with confirmation on calls neither the listener nor DatabaseHandler until the positive button is pressed. Cancel leaves the list and the database as they were. With confirmation off, one tap behaves as today. After the list shifts under an open dialog, confirming reports the current index of the same object. Once the object has left the list, confirming does nothing at all, with no listener call and no database delete.

@@ -1,11 +1,14 @@
 /*
- * Both handlers read the channel back from the row's TextViews, which onBindViewHolder fills,
- * rather than from chanelModels. On a delete tap the listener call comes first, then the database
- * delete by the shown name and url, then the animation and the toast. A plain tap counts toward
- * Common.CLICK_COUNT but always opens PlayerActivity directly, never AdActivity.
+ * A plain tap reads the url back from the row's TextView, which onBindViewHolder fills. A delete
+ * tap takes the channel from chanelModels and, unless confirmation is switched off, asks first.
+ * Once the delete goes ahead the listener call comes first, with the channel's current position,
+ * then the database delete by its name and url, then the animation and the toast. A plain tap
+ * counts toward Common.CLICK_COUNT but always opens PlayerActivity directly, never AdActivity.
  */
 package oasis.tv_oasis.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 import oasis.tv_oasis.Utils.DatabaseHandler;
 
 /**
- * Lists favourite channels. The delete icon reports onDeleteClick, so the owner removes the row,
- * and deletes the channel from favourites; tapping a row plays it.
+ * Lists favourite channels. The delete icon asks for confirmation, then reports onDeleteClick, so
+ * the owner removes the row, and deletes the channel from favourites; tapping a row plays it.
  */
 public class ChanelFavAdapter extends RecyclerView.Adapter<ChanelFavAdapter.ViewHolder> {
 
@@ -40,6 +43,10 @@
      * null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Whether a delete tap asks before removing the favourite. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public ChanelFavAdapter(ArrayList<ChanelModel> chanelModels) {
         this.chanelModels = chanelModels;
@@ -54,6 +61,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the confirmation before deleting a favourite on or off. With it off, a delete tap
+     * removes the favourite at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     //view holder class
@@ -75,16 +90,12 @@
                     // Needs both a listener and a live position. Without a listener, the favourite
                     // is not deleted from the database either.
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onDeleteClick(position);
-                        // Builds a throwaway ChanelModel from the row's shown name and url. The
-                        // empty number string becomes 0 through the String constructor, and the
-                        // other fields are left empty.
-                        db.deleteChanel(new ChanelModel(chanel_text.getText().toString(), "", url_text.getText().toString(), "", "", "", ""));
-                        YoYo.with(Techniques.Tada)
-                                .duration(400)
-                                .repeat(0)
-                                .playOn(v);
-                        Toasty.success(v.getContext(), chanel_text.getText() + " Deleted").show();
+                        ChanelModel item = chanelModels.get(position);
+                        if (confirmDelete) {
+                            askToDelete(v, item);
+                        } else {
+                            deleteItem(v, item);
+                        }
                     }
                 }
             });
@@ -101,6 +112,39 @@
             // for this holder.
             intent.putExtra("url", url_text.getText().toString());
             view.getContext().startActivity(intent);
+        }
+
+        private void askToDelete(final View anchor, final ChanelModel item) {
+            new AlertDialog.Builder(anchor.getContext())
+                    .setTitle("Delete favourite")
+                    .setMessage("Delete " + item.getName() + " from favourites?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(anchor, item);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void deleteItem(View anchor, ChanelModel item) {
+            // Looks the channel up again, since the list may have changed or this holder may have
+            // been rebound while the dialog was open. A channel already gone is left alone.
+            int position = positionOf(item);
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onDeleteClick(position);
+            // Builds a throwaway ChanelModel from the channel's name and url. The empty number
+            // string becomes 0 through the String constructor, and the other fields are left
+            // empty.
+            db.deleteChanel(new ChanelModel(item.getName(), "", item.getUrl(), "", "", "", ""));
+            YoYo.with(Techniques.Tada)
+                    .duration(400)
+                    .repeat(0)
+                    .playOn(anchor);
+            Toasty.success(anchor.getContext(), item.getName() + " Deleted").show();
         }
     }
 
@@ -122,4 +166,13 @@
     public int getItemCount() {
         return chanelModels.size();
     }
+
+    private int positionOf(ChanelModel item) {
+        for (int i = 0; i < chanelModels.size(); i++) {
+            if (chanelModels.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
